Once the soft keyboard listener is attached to an activity, there is no way to turn it off. The layout callback it registers on the decor view stays in place for the life of that view and keeps reporting shown and hidden events to the caller's listener. This holds even after the screen or component that asked for them is gone, so a stale listener can keep receiving events. Callers need a way to stop watching the keyboard, with no further events reported and the callback gone from the view. Existing calls that ignore the result must keep working unchanged.

Right now the constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver and keeps no reference to it. The static attachListener builds an instance, sets the listener and returns nothing. Its own comment says the instance stays reachable only through the layout callback. Put together, nothing anywhere can ever remove that callback. Every global layout pass for the rest of the decor view's life runs the height comparison, and every large enough change goes to whatever OnSoftKeyBoardChangeListener was handed in.

That is a real gap. The one known caller attaches from a comment input layout. Such a view can come and go while its activity stays alive, and its anonymous listener holds the layout and everything it refers to. With no way to detach, each new input layout adds another callback. The old ones keep firing on views the user no longer sees.

What I want is for the caller to keep a handle from attachListener and call a public detach on it. After detach, no further onKeyboardShown or onKeyboardHidden calls are made, and the decor view no longer holds the callback. Changing attachListener's return type from void to SoftKeyBoardListener is source compatible. The existing call is a plain statement that ignores the result, so it still compiles and behaves exactly as before.

To remove the callback I need the same object that was added. The anonymous class therefore moves into a new private field, layoutListener, and the constructor registers that field with addOnGlobalLayoutListener. The body of onGlobalLayout stays as it is: the same baseline on the first pass, the same strict greater than 200 comparisons in both directions, and the same updates to lastVisibleHeight. Only where the object lives changes.

detach first sets listener to null. Even if a layout pass is already queued, or the observer cannot be reached, the existing listener != null checks inside onGlobalLayout stop any report. It then takes the current observer from rootView.getViewTreeObserver(), checks isAlive(), and calls removeOnGlobalLayoutListener with the stored object. The isAlive check matters because calling methods on a dead ViewTreeObserver throws IllegalStateException. If the observer is dead, its callbacks will not be dispatched anyway. Finally layoutListener is set to null, and an early return on null makes a second detach a harmless no-op.

I considered the deprecated removeGlobalOnLayoutListener, which works on older releases. removeOnGlobalLayoutListener is the current name and needs API 16, which this project almost certainly targets above. That still has to be checked against the min SDK, but I will use the current method. I also considered a flag checked at the top of onGlobalLayout instead of removing the callback. That would silence reports but leave the callback, and through it the caller's listener, attached to the decor view. It fixes only half of the problem.

Examples with concrete values. Suppose the baseline is 1800 and the keyboard opens, so the visible frame drops to 1000. Today, and after this change if detach was never called, onKeyboardShown(800) fires and lastVisibleHeight becomes 1000. Closing it again gives onKeyboardHidden(800). If detach runs after the shown event, the later jump from 1000 back to 1800 reaches no listener at all. The callback is no longer registered, so onGlobalLayout is not even invoked, and lastVisibleHeight stays at 1000 in the detached instance. A change of 200 or less, such as 1800 to 1700, still reports nothing while attached, as before.

Edge cases. Calling detach before the first layout pass is fine: the callback is removed before it records a baseline. Calling it twice does nothing the second time. An instance cannot be re-attached after detach. I will not add that, since a caller can simply call attachListener again and get a fresh instance with a fresh baseline. setListener stays private, and the interface is untouched.

The comment on attachListener now says the instance is not returned, and that becomes false. It should instead say that the instance is returned so the caller can detach it. It should add that callers who ignore the result get the old behaviour, with the instance reachable through the decor view's callback until detached. The new field and method each get a short comment in the file's existing javadoc style. The class header still correctly describes how detection works and the order in which attachListener sets things up.

A test should pin down four things. attachListener returns a non-null instance. After detach, a simulated height change past the threshold makes no listener call. A second detach throws nothing. And, on a real or Robolectric decor view, dispatching a global layout after detach no longer reaches the callback. It should also keep the existing 1800 to 1000 and back case reporting 800 both ways while attached.

@@ -24,11 +24,17 @@
 
     private OnSoftKeyBoardChangeListener listener;
 
+    /**
+     * The layout callback registered on the decor view, kept so that detach can remove it. Null
+     * once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public SoftKeyBoardListener(Activity activity) {
 
         rootView = activity.getWindow().getDecorView();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -83,8 +89,9 @@
                     return;
                 }
             }
-        });
+        };
 
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
@@ -93,14 +100,41 @@
     }
 
     /**
-     * The new instance isn't returned. It stays reachable through the layout callback registered
-     * on the decor view.
+     * Stops watching the keyboard. No shown or hidden events are reported after this call, and the
+     * layout callback is removed from the decor view so it no longer holds this instance or its
+     * listener. Calling it again does nothing.
      */
-    public static void attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public void detach() {
+
+        listener = null;
+
+        if (layoutListener == null) {
+
+            return;
+        }
+
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        layoutListener = null;
+    }
+
+    /**
+     * Returns the new instance so the caller can call detach when the keyboard no longer needs to
+     * be watched. A caller that ignores the result keeps the old behaviour: the instance stays
+     * reachable through the layout callback registered on the decor view until it is detached.
+     */
+    public static SoftKeyBoardListener attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
 
         SoftKeyBoardListener manager = new SoftKeyBoardListener(activity);
 
         manager.setListener(listener);
+
+        return manager;
     }
 
     public interface OnSoftKeyBoardChangeListener {
